The credit task test follows a claim only as far as a fresh mall's total. It never goes back to the task screen, so a claim that is forgotten there, or offered a second time, would go unnoticed. Nothing checks either that merely looking at the tasks leaves a completed one unclaimed.

Please cover both: after a claim, a newly opened task screen should show the new total, the claimed task as received and the unfinished task unchanged. After a visit without a claim, the total and the claimable task should be as before. Existing checks must all stay.

The header comment says what the scenario covers today: log in as the clinic, check the upgrade row, follow it to the task screen, claim one completed task, then look at the screen total, the stored order flag and a fresh mall's total. The last step opens a second UserCreditsActivity and waits for its total to read 200, and there the scenario ends. The task list is never reached a second time, so what a returning clinic finds there is not pinned by anything.

That matters because the list is where a reward can be claimed. A correct total in the mall does not show that the task screen, loaded from scratch, knows the claim happened. Suppose it came back with a total of 200 but "Record ten visits" enabled again. Under the present lines the run ends at the mall's 200 and passes. With the reopened screen checked, the assertion that the action is disabled fails. Likewise, if the reopened screen showed 0 while the mall shows 200, nothing notices now, whereas waiting there for "200" would fail.

The opposite direction is missing as well. The present scenario always claims, so it cannot tell a reward received because of the press from one received because the list was opened. I want a second, short case that opens the task screen, claims nothing, starts a fresh mall, and finds the total still 0 and the completed task still enabled. It uses one of the same two task names, so no new data has to be set up.

Both cases need the same walk from mall to task screen, and that walk now sits inline: press the upgrade row, let the app idle, pick up the next activity, wait for the total, find the list, wait until its adapter has rows. Repeating it for each of three further visits would bury the checks. I move it into two small helpers, one that goes from a mall to a task screen showing an expected total, and one that returns the filled list. The total is a parameter because it is 0 before a claim and 200 after it.

The waits keep their conditions exactly: the text of tv_current_value must equal the expected string, and the adapter must be non-null with a count above zero. The first visit therefore does the same things in the same order as before. The checks on the upgrade row itself, its label and its height of at least 48, stay in the claiming scenario ahead of the first press, because they concern the mall and need asserting only once.

I go back through the upgrade row rather than starting CreditsTaskActivity directly. The mall already opens it that way, and the activity may depend on something the mall passes along; I would have to check that before launching it bare. Going through the row also means the second visit takes the route a clinic takes, from the very mall that has just shown 200.

Another way to show that a reward is given once would be to press the claimed task's action a second time and watch the total. I decide against it. View.performClick calls the listener without looking at the enabled state, so a press from the test could reach a handler that a finger on a disabled view never reaches. Such a check could fail for something no user can do. The enabled state and the label on a freshly loaded screen are what the clinic really meets.

The unfinished task deserves a look on the reopened screen too, because a claim that marks too much would otherwise slip by. "Add five patients" is read before the claim into the variable open, and that view keeps its text. I can compare its action label with the one on the new screen instead of writing down an expected string, and assert that the action is still disabled. If a claim turned every task into a received one, the two labels would most likely differ and the comparison would fail.

One smaller gap sits just before the claim. The completed task's action is asserted to be enabled, but its label is not looked at. If the label read as received from the start, a later check for that text would prove nothing about the claim. Asserting that it is not credit_task_received beforehand makes the label a real change of state. This needs assertNotEquals from the same JUnit class as the other static imports. The case without a claim uses the same assertion on its second visit.

The new case starts by waiting for a total of 0, so it relies on each test beginning with an unclaimed order. The claiming scenario already starts from 0, so the base class probably sets up fresh data each time, but that is worth confirming, since the two cases would otherwise depend on their order. A misspelt task name is no silent risk, because the lookup ends in an AssertionError starting with "no task". Finally, the header comment lists what the file checks, so it has to mention the return visit and the visit without a claim.

@@ -1,13 +1,16 @@
 /*
  * Logs in as the clinic and checks the upgrade row in the mall header, then follows it to the task
  * screen. There it claims one completed task and checks the screen total, the stored order flag
- * and a fresh mall's total. The row and text helpers build single rows of the task list through
+ * and a fresh mall's total, then opens the task screen again from that mall to see the claim kept.
+ * A second case visits the task screen without claiming and checks that nothing was received.
+ * The row and text helpers build single rows of the task list through
  * its adapter, so a row can be read without scrolling.
  */
 package com.braravan.clinic.app.credits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,22 @@
         throw new AssertionError("no task " + taskName);
     }
 
+    /** Presses the mall's upgrade row and returns the task screen once it shows the given total. */
+    private CreditsTaskActivity openTasks(UserCreditsActivity credits, String total) {
+        ((TextView) CreditsHistoryTest.header(credits, "tvUpGrade")).performClick();
+        idle();
+        CreditsTaskActivity task = startNext(credits, CreditsTaskActivity.class);
+        waitUntil(() -> total.equals(CreditsHistoryTest.text(task, R.id.tv_current_value)));
+        return task;
+    }
+
+    /** The task screen's list, once its adapter has rows. */
+    private ListView taskList(CreditsTaskActivity task) {
+        ListView list = (ListView) task.findViewById(R.id.lv_credit_task_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,14 +75,9 @@
         assertEquals(credits.getString(R.string.l21b_up_grade), upGrade.getText().toString());
         // The row must be shown and laid out at least 48 pixels high.
         assertTrue(upGrade.isShown() && upGrade.getHeight() >= 48);
-        upGrade.performClick();
-        idle();
-        CreditsTaskActivity task = startNext(credits, CreditsTaskActivity.class);
         // The task screen starts at 0, the same total the mall showed.
-        waitUntil(() -> "0".equals(CreditsHistoryTest.text(task, R.id.tv_current_value)));
-
-        ListView list = (ListView) task.findViewById(R.id.lv_credit_task_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        CreditsTaskActivity task = openTasks(credits, "0");
+        ListView list = taskList(task);
 
         // Not completed yet: nothing to claim.
         View open = row(list, "Add five patients");
@@ -72,6 +86,7 @@
 
         View done = row(list, "Record ten visits");
         assertTrue(done.findViewById(R.id.tv_task_action).isEnabled());
+        assertNotEquals(task.getString(R.string.credit_task_received), text(done, R.id.tv_task_action));
         done.findViewById(R.id.tv_task_action).performClick();
         // Claiming adds the reward, 0 + 200 = 200, and marks order TO1001 with isReceived "1" in
         // the store.
@@ -85,5 +100,29 @@
         // The credits page shows the new total.
         UserCreditsActivity again = start(UserCreditsActivity.class, null);
         waitUntil(() -> "200".equals(CreditsHistoryTest.total(again)));
+
+        // Opened again from that page, the task screen keeps the total and the claim.
+        ListView reopened = taskList(openTasks(again, "200"));
+        View claimed = row(reopened, "Record ten visits");
+        assertFalse(claimed.findViewById(R.id.tv_task_action).isEnabled());
+        assertEquals(again.getString(R.string.credit_task_received), text(claimed, R.id.tv_task_action));
+        // The unfinished task is as it was before the claim.
+        View stillOpen = row(reopened, "Add five patients");
+        assertFalse(stillOpen.findViewById(R.id.tv_task_action).isEnabled());
+        assertEquals(text(open, R.id.tv_task_action), text(stillOpen, R.id.tv_task_action));
+    }
+
+    /** Only a claim receives a reward: looking at the tasks and leaving again changes nothing. */
+    @Test
+    public void openingTheTaskScreenClaimsNothing() {
+        UserCreditsActivity credits = CreditsHistoryTest.openCredits("13800000002", "Clinic@123");
+        waitUntil(() -> "0".equals(CreditsHistoryTest.total(credits)));
+        taskList(openTasks(credits, "0"));
+
+        UserCreditsActivity again = start(UserCreditsActivity.class, null);
+        waitUntil(() -> "0".equals(CreditsHistoryTest.total(again)));
+        View done = row(taskList(openTasks(again, "0")), "Record ten visits");
+        assertTrue(done.findViewById(R.id.tv_task_action).isEnabled());
+        assertNotEquals(again.getString(R.string.credit_task_received), text(done, R.id.tv_task_action));
     }
 }
